The stream reader can stall for good. Reading starts inside the constructor, so a first chunk that arrives before the data callback is set stays queued. The reader thread then exits, and nothing is delivered and no end is reported unless someone calls resume(). resume() also starts a new reading thread every time, even while one is still running, so two threads can read the same input and share one queue. Reading should run on a single thread that waits, rather than exits, while it is paused or its data is unconsumed. Setting a callback, resuming or closing should let it carry on or stop.

Today the reader is a Runnable started on a fresh Thread by start(). Each pass first emits anything left in queue through getServer().run. If that leaves data behind, the pass returns. Otherwise it loops: it reads a chunk sized from bufferSize, adds it to queue, emits, and continues while queue.remaining() == 0 && !isPaused(). The thread ends whenever data is left over or the emitter is paused. Only a later resume(), which calls start() and so spawns yet another thread, picks the work up again.

The constructor calls start() before a caller has any chance to set a data callback. The usual pattern in this program is to build the reader and then call setDataCallback and setEndCallback straight away, so this is a genuine race. If the first read finishes before the callback is in place, emitAllData probably delivers nothing, because there is no handler to give the data to. The loop condition then sees queue.remaining() non-zero, the thread returns, and nobody ever restarts it. A 1000-byte stream whose callback lands a moment late sits at 1000 queued bytes forever. The end callback is never called either, since -1 is never reached.

The second weakness is in resume(). It sets finished to false and calls start() unconditionally. Suppose a consumer pauses and resumes while the original thread is blocked in input.read. The first thread wakes with its chunk, and meanwhile a second thread is already reading. Both then call input.read on the same stream, both touch bufferSize, and both add to the same ByteBufferList from different threads. Chunks can end up in the queue out of order, and the list is not meant to be shared that way.

Both problems have one root cause: the reader's lifetime is tied to a single pass instead of to the stream. I want exactly one reader thread per StreamReader. It lives until the stream ends, and it parks whenever it cannot make progress. The code already suggests a cheaper patch, making start() skip the spawn when a thread is alive. That alone leaves the stall, because the thread still exits on leftover data. Spawning a thread from setDataCallback instead would make the duplicate-thread problem worse. A waiting thread that other calls wake fixes both.

The mechanism is a private lock object, a running flag and a wakeups counter, all guarded by the lock. A small wake() helper bumps wakeups and calls notifyAll. start() now checks running under the lock. If a reader exists, it only wakes it. If the stream has already ended, it does nothing. Otherwise it sets running and starts the one thread. The thread's finally block clears running, so a reader that stopped on a read error is not counted as alive.

The counter exists to avoid lost wakeups. At the top of each iteration, the reader waits under the lock while finished is true and the stream has not ended, then records seen = wakeups. After emitting, if data is still queued, it calls a helper that waits while wakeups == seen and the stream is not over. A setDataCallback that lands after seen was taken but before the wait therefore changes the counter, and the wait returns at once instead of sleeping through the signal. A plain boolean flag could also work, but it would need resetting, and that gets subtle with several wakers. A monotonically growing counter has no such problem.

The loop body becomes simpler than the present two-part shape. If queue is empty, it reads one chunk with the same sizing rule, ends on -1 through finish(null), and otherwise sets the limit and adds the buffer. Then it emits whatever is queued. If something remains, it waits for a wake. Leftover data is therefore always emitted before more is read, which the present code also guarantees, just in two separate places. The emission itself moves into a small helper, because it is now needed in only one spot, and getServer().run keeps it on the server thread as before.

Three things wake the thread. setDataCallback calls wake() so that data queued before a callback existed is delivered as soon as one is set. resume() keeps its body; start() now wakes the existing reader instead of spawning one. finish() calls wake() right after winning the ended.getAndSet race, so a reader parked in either wait sees ended and returns. close() already goes through finish(null), and its direct input.close() still unblocks a read that is in progress. That read throws, and finish(e2) is then ignored because ended is already set. That part behaves as it does today.

The flags the reader reads across threads have to be visible. I make finished volatile, since pause() writes it without taking the lock. I make listener volatile too, since the reader thread checks emptiness and the server thread reads it during emission. resume() writes finished = false before taking the lock in start(), so the reader's re-check under the lock sees the new value. I keep the names finished and listener because code in the same package may use them.

With the same 1000-byte stream and a late callback under the new lines, the first read gets 1000 bytes and bufferSize becomes 2000. The emit delivers nothing and the thread parks. setDataCallback bumps the counter, and the next iteration sees a non-empty queue and emits the 1000 bytes. The following read uses Math.min(Math.max(2000, 4096), 262144) = 4096 bytes, returns -1, and finish(null) posts the end callback with a null error. For a 200000-byte read the next buffer is still 262144, so the sizing rule is untouched.

In the pause-and-resume case, the consumer pauses during a blocking read and resumes before it returns. start() finds running true and only bumps the counter, so no second thread appears. When the read returns, the chunk is queued and emitted. The reader then loops to the top and finds finished false. If the resume had not come yet, it would have parked there until it did.

Some edge cases change slightly. A resume() after the stream has ended no longer starts a doomed thread that reads a closed stream; start() sees ended and returns. A close() while paused now lets the parked thread exit instead of leaving it blocked forever. Data still queued when close() happens is not emitted afterwards, because the loop checks ended first. Exceptions, including an InterruptedException from a wait, still go to finish(e2), so errors reach the end callback exactly as before. The comments on the class, the constructor, close(), pause(), resume() and finish() need updating to describe waiting rather than exiting and restarting.

A test should pin down three behaviours. First, a data callback set after the first chunk is queued, which a stream that is already readable before the constructor returns can force, still receives every byte in order and sees the end callback once with null. Second, pause and resume around a blocking read deliver the bytes in order with no duplication. Third, closing a paused reader reports the end exactly once, and a later resume() does nothing. The existing usage of construct, set both callbacks, then close, must still yield a single end callback.

@@ -13,11 +13,14 @@
 import com.koushikdutta.async.callback.DataCallback;
 
 /**
- * DataEmitter that reads an InputStream on its own thread and emits each chunk through the
- * AsyncServer given to it. The end callback always runs on that server via finish().
+ * DataEmitter that reads an InputStream on a single reader thread and emits each chunk through
+ * the AsyncServer given to it. The thread waits, rather than exits, while the emitter is paused
+ * or queued data is not consumed, and is woken by resume(), setDataCallback() and close(). The
+ * end callback always runs on that server via finish().
  */
 public class StreamReader implements DataEmitter {
-    DataCallback listener;
+    // read by the reader thread and the server thread
+    volatile DataCallback listener;
 
     AsyncServer executor;
 
@@ -39,6 +42,8 @@
     @Override
     public void setDataCallback(DataCallback datacallback) {
         listener = datacallback;
+        // Data queued while no callback was set is delivered once the reader wakes.
+        wake();
     }
 
     InputStream input;
@@ -49,13 +54,15 @@
         this.executor = executor;
         this.input = input;
         // Reading begins on a new thread during construction, before any callback can be set.
+        // Data read before then stays queued until setDataCallback() wakes the reader.
         start();
     }
 
     @Override
     public void close() {
-        // finish() posts the end callback and closes the input again on the server thread. The
-        // direct close here ignores any failure.
+        // finish() wakes a waiting reader so its thread exits, and posts the end callback and
+        // closes the input again on the server thread. The direct close here also unblocks a read
+        // in progress and ignores any failure.
         finish(null);
         try {
             input.close();
@@ -64,11 +71,55 @@
         }
     }
 
+    private final Object lock = new Object();
+    // guarded by lock: whether a reader thread is alive, and a count of wake-ups it must notice
+    private boolean running;
+    private int wakeups;
+
     private void start() {
+        synchronized (lock) {
+            // A reader that is already running is woken instead of a second one being started,
+            // so two threads never read the input or touch the queue at once.
+            if (running) {
+                wakeups++;
+                lock.notifyAll();
+                return;
+            }
+            if (ended.get())
+                return;
+            running = true;
+        }
         new Thread(readerTask).start();
     }
 
-    boolean finished;
+    private void wake() {
+        synchronized (lock) {
+            wakeups++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until wake() or start() runs after seen was taken, or the stream has ended.
+     */
+    private void awaitWake(int seen) throws InterruptedException {
+        synchronized (lock) {
+            while (wakeups == seen && !ended.get())
+                lock.wait();
+        }
+    }
+
+    private void emitQueued() {
+        getServer().run(new Runnable() {
+            @Override
+            public void run() {
+                Util.emitAllData(StreamReader.this, queue);
+            }
+        });
+    }
+
+    // written by pause() and resume(), read by the reader thread
+    volatile boolean finished;
     CompletedCallback callback;
 
     @Override
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Stops reading after the current chunk; isPaused reports it.
+     * Stops reading after the current chunk; isPaused reports it. The reader thread waits until
+     * resume() instead of exiting.
      */
     @Override
     public void pause() {
@@ -95,7 +147,9 @@
     }
 
     /**
-     * Reads on from where the stream stopped, emitting any data still queued first.
+     * Reads on from where the stream stopped, emitting any data still queued first. The waiting
+     * reader thread is woken; a second one is never started, and nothing happens once the stream
+     * has ended.
      */
     @Override
     public void resume() {
@@ -123,10 +177,11 @@
     /**
      * A failure while closing the input replaces e as the error passed to the end callback. Only
      * the first call ends the stream; a later one (a close after the end, or a read failing after
-     * close) does nothing.
+     * close) does nothing. The first call also wakes a waiting reader thread so that it exits.
      */
     private void finish(final Exception e) {
         if (ended.getAndSet(true)) return;
+        wake();
         getServer().post(new Runnable() {
             @Override
             public void run() {
@@ -149,51 +204,54 @@
         @Override
         public void run() {
             try {
-                // Data left over from an earlier pass is emitted first. If it is still not fully
-                // consumed, this pass ends without reading more.
-                if (!queue.isEmpty()) {
-                    getServer().run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.emitAllData(StreamReader.this, queue);
+                while (true) {
+                    int seen;
+                    synchronized (lock) {
+                        // While paused the thread waits here; resume() or the end of the stream
+                        // wakes it.
+                        while (finished && !ended.get())
+                            lock.wait();
+                        if (ended.get())
+                            return;
+                        seen = wakeups;
+                    }
+                    // Data left over from an earlier chunk is emitted before anything more is
+                    // read.
+                    if (queue.isEmpty()) {
+                        // The buffer is twice the previous read, clamped to 4096..262144. The first
+                        // read uses 4096. A read of 1000 gives 4096 next, and a read of 200000
+                        // gives 262144 next.
+                        int min = 1 << 12; // 4096
+                        int max = 1 << 18;
+                        int next = Math.min(Math.max(bufferSize, min), max);
+                        ByteBuffer bb = ByteBufferList.obtain(next);
+                        int read = input.read(bb.array());
+                        // -1 from the stream ends it normally, with a null error.
+                        if (-1 == read) {
+                            finish(null);
+                            return;
                         }
-                    });
+                        // size the next read buffer from the amount just read
+                        bufferSize = read * 2;
+                        ((Buffer) bb).limit(read);
+                        // The limit is set to the byte count first, so only bytes actually read
+                        // are queued and emitted.
+                        queue.add(bb);
+                    }
+                    emitQueued();
+                    // Data the callback did not take, because none is set or it paused the
+                    // emitter, stays queued until setDataCallback(), resume() or close() wakes
+                    // the thread.
                     if (!queue.isEmpty())
-                        return;
+                        awaitWake(seen);
                 }
-                do {
-                    // The buffer is twice the previous read, clamped to 4096..262144. The first
-                    // read uses 4096. A read of 1000 gives 4096 next, and a read of 200000 gives
-                    // 262144 next.
-                    int min = 1 << 12; // 4096
-                    int max = 1 << 18;
-                    int next = Math.min(Math.max(bufferSize, min), max);
-                    ByteBuffer bb = ByteBufferList.obtain(next);
-                    int read = input.read(bb.array());
-                    // -1 from the stream ends it normally, with a null error.
-                    if (-1 == read) {
-                        finish(null);
-                        return;
-                    }
-                    // size the next read buffer from the amount just read
-                    bufferSize = read * 2;
-                    ((Buffer) bb).limit(read);
-                    // The limit is set to the byte count first, so only bytes actually read are
-                    // queued and emitted.
-                    queue.add(bb);
-                    getServer().run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.emitAllData(StreamReader.this, queue);
-                        }
-                    });
-
-                    // keep reading while all data was consumed and the emitter is not paused
-                }
-                while (queue.remaining() == 0 && !isPaused());
             } catch (Exception e2) {
                 // Any exception while reading ends the stream with that exception as the error.
                 finish(e2);
+            } finally {
+                synchronized (lock) {
+                    running = false;
+                }
             }
         }
     };
